Binding a category thumbnail breaks with an unhelpful NullPointerException when a listed resource cannot be decoded as a bitmap, such as a vector or other XML drawable. Very small images can also shrink to zero pixels. A host Context that does not implement the click listener gets a bare cast error. Each failure should say which resource or class is wrong, and tiny images should still show.

The adapter's constructor casts the Context straight to OnCategoryClickListener. When the Context does not implement it, the resulting ClassCastException says only that one class cannot be cast to another. The comment above the cast admits this but does nothing about it. The only known host, CategoryActivity, implements the interface. The failure matters for whoever wires the adapter into a new screen, and that person needs to learn which interface is missing. I keep the exception type a ClassCastException, so anything catching it still works. I wrap the cast in a try/catch and rethrow with a message naming the Context class and the required interface, with the original attached as the cause. A null context never fails a cast, so inside the catch the context is non-null and getClass() is safe. Construction with a null context behaves exactly as before. An instanceof check would be neater, but it would need an extra null branch to keep that behaviour.

In onBindViewHolder, BitmapFactory.decodeResource returns null when the id exists but is not a decodable bitmap, for example an XML or vector drawable put into the list. The next line, src.getWidth(), then throws a NullPointerException. Nothing in it points at the resource or the position. I read the id once into a local resId and check src for null. On null I throw an IllegalStateException naming the position and the id in hex. Nothing sensible can be shown for such an entry, so quietly skipping it would hide a broken list. A missing id also makes decodeResource return null, since it swallows the not-found error, so it now fails with the same IllegalStateException.

The second gap is the size arithmetic. Each side is multiplied by 0.2 and truncated. Any side under 5 pixels becomes 0, and ThumbnailUtils.extractThumbnail probably rejects a zero-sized target when it creates the scaled bitmap. I clamp both sides with Math.max(1, ...). Normal images are unaffected, and degenerate ones get a one-pixel side instead of a crash. The comment about the fifth has to mention the new floor.

For examples: a 1000 x 803 resource still gives 200 x 160, because 200 and 160 are both above the floor. A 4 x 4 bitmap currently gives 0 x 0 and fails in thumbnail extraction; it now gives 1 x 1. A vector drawable with id 0x7f080012 at position 2 currently dies with a NullPointerException on getWidth. It now fails with "Category resource 0x7f080012 at position 2 could not be decoded as a bitmap". A Context lacking the interface still gets a ClassCastException, now one whose message starts with its class name and ends with "must implement com.alravan.photoframes.CategoryAdapter$OnCategoryClickListener to receive category clicks".

The tag is still set from the list element before decoding, so the click lookup through indexOf is unchanged. Tests should cover a non-listener Context (type, message and cause), a non-bitmap resource at a known position (the message text), a tiny bitmap yielding a 1 x 1 thumbnail, and the 1000 x 803 case keeping 200 x 160.

@@ -25,9 +25,17 @@
 
     public CategoryAdapter(Context context, ArrayList<Integer> categoryIds) {
         this.categoryIds = categoryIds;
-        // The cast throws ClassCastException for a Context that does not implement
-        // OnCategoryClickListener.
-        this.listener = (OnCategoryClickListener) context;
+        // A Context that does not implement OnCategoryClickListener is rejected with a
+        // ClassCastException that names both the Context class and the required interface.
+        try {
+            this.listener = (OnCategoryClickListener) context;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnCategoryClickListener.class.getName()
+                    + " to receive category clicks");
+            error.initCause(e);
+            throw error;
+        }
         this.context = context;
 
     }
@@ -42,11 +50,16 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.itemView.setTag(this.categoryIds.get(position));
 
-        Bitmap src = BitmapFactory.decodeResource(this.context.getResources(), this.categoryIds.get(position));
-        // Each side is cut to a fifth and truncated: a 1000 x 803 resource gives a 200 x 160
-        // thumbnail.
-        int width = (int) (src.getWidth() * 0.2);
-        int height = (int) (src.getHeight() * 0.2);
+        int resId = this.categoryIds.get(position);
+        Bitmap src = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (src == null) {
+            throw new IllegalStateException("Category resource 0x" + Integer.toHexString(resId)
+                    + " at position " + position + " could not be decoded as a bitmap");
+        }
+        // Each side is cut to a fifth and truncated, but never below one pixel: a 1000 x 803
+        // resource gives a 200 x 160 thumbnail and a 4 x 4 one gives 1 x 1.
+        int width = Math.max(1, (int) (src.getWidth() * 0.2));
+        int height = Math.max(1, (int) (src.getHeight() * 0.2));
         Bitmap dst = ThumbnailUtils.extractThumbnail(src, width, height);
 
         holder.imageView.setImageBitmap(dst);
